When the pay-at-register button is tapped without internet, the failure screen shows the in-store Wi-Fi alert and then stops. Once the shopper joins the store network, nothing happens until they find the button and tap it again. Many will not realise they need to. The screen should keep watching for a limited time after an offline tap and return to the register by itself once the connection is back. It should also re-check right away when the shopper comes back from the system Wi-Fi settings. The waiting state should survive a configuration change.

Today the pay-at-register button checks `Utility.isInternetConnected(getActivity())` once, at the moment it is clicked. If the device is online, it calls `closeProximity()` on the `ProximityFlow` activity. If not, it shows a generic alert built from `dialog_store_wifi_error_message` with the in-store Wi-Fi name, and logs a `connection_error` event. After that the screen is inert. The alert tells the shopper to join the store Wi-Fi, but the screen does not notice when they have done so. They have to come back and tap the button a second time.

The class already declares `implements Handler.Callback`, but `handleMessage` returns false for everything and no `Handler` is ever created. So there is already a natural place for timed work on this screen. It is simply not wired up. I want to use that callback to drive a short period of connectivity polling. That is better than inventing a separate mechanism such as a raw `Runnable` or a broadcast receiver. A connectivity receiver would also need registration that differs by platform level, and I have no existing helper for it here. `Utility.isInternetConnected` is the check the screen already trusts, so polling that same check keeps the definition of "online" identical in both paths.

I plan to create the handler in a new `onCreate` rather than in `onCreateView`, bound to the main looper with the fragment as its callback. `onCreateView` runs again whenever the fragment returns from the back stack, as its own comment points out. Creating the handler there would orphan any messages queued on the old handler. `onCreate` runs once per fragment instance, so a single handler owns all the checks.

I will drive the polling with one message code, a 3000 ms interval and a cap of 20 checks. Each offline tap, after the alert and the existing analytics event, starts waiting. It sets a waiting flag, resets the count to zero and queues the first check 3000 ms out. In `handleMessage`, a check that finds the device online clears the waiting state and calls `closeProximity()`, the same call a successful tap makes. A check that finds it still offline increments the count. If the count is still under 20, it queues the next check. Otherwise it gives up and clears the flag, and the button remains the way forward. Messages with any other `what` still return false, so the existing contract for unknown messages is kept.

Here is a concrete case. The shopper taps while offline at time zero and joins the store network six seconds later. Under the present code nothing further happens; the screen sits there until a second tap. Under the new code, the check at 3 s finds no connection and sets the count to 1. The check at 6 s may or may not see the fresh connection, depending on timing. The one at 9 s certainly does, and the screen closes proximity with no second tap. In the other case the shopper never connects. Checks then run at 3, 6 and so on up to 60 s. The twentieth failure sets the count to 20, which is no longer under the cap, so the polling stops about a minute after the tap.

The cap matters. Without it, a device that never reaches the internet would wake the main thread every three seconds for as long as the screen exists. A minute is long enough for someone to open settings and pick a network. It is short enough that a forgotten screen stops working in the background.

Lifecycle is the main source of edge cases. The most likely way to join Wi-Fi is to leave for the system settings. That stops the fragment, and a check firing while it is stopped would call into an activity that is not in the foreground. So `onStop` cancels any queued check but keeps the waiting flag. `onResume` then queues a check with no delay if the flag is still set. That gives an immediate re-check on the shopper's return, which is exactly when a connection is most likely to have appeared. The resume check does not reset the count, so going back and forth to settings cannot stretch the window without limit.

`handleMessage` also guards against a message arriving after the fragment is detached. If `isAdded()` is false or `getActivity()` is null, it consumes the message and does nothing. That avoids casting a null activity to `ProximityFlow`. The guard is a side effect of adding a handler that this fragment itself introduces, not a general null-safety sweep.

Repeated taps need care too. Every offline tap calls `startWaitingForConnection()`, and every schedule first removes any queued `MSG_CHECK_CONNECTION` before sending a new one. So at most one check is ever pending, and a fresh tap restarts the one-minute window rather than starting a second chain alongside the first. The online branch of the click also needs attention. If a check is queued and the shopper taps while online, the click closes proximity, and a check firing a moment later would call `closeProximity()` a second time. So the online branch now clears the waiting flag and cancels any pending check before closing.

On a configuration change, plain field values would be lost, and a shopper mid-wait would silently fall out of it. I persist the waiting flag and the check count in `onSaveInstanceState` and read them back in `onCreate`. The rebuilt fragment then resumes the same window through the `onResume` path. Both keys live only in the fragment's own saved state bundle, which is not shared with any server or stored file.

I deliberately leave the visible behaviour of the offline tap alone. The same alert text still appears through `GenericDialogs.showAlertDialog`. The same `connection_error` / `instore_wifi_connection_alert` event is still logged, and only in the offline branch. No new analytics event is added, so dashboards built on the current events see nothing different. The screen's entry behaviour is untouched as well: the payment-unavailable flag, the free-lane call and the screenshot upload all still run in `onCreateView` as before. The unused `showAlert` popup also stays as it is, because the existing alert path is what users already see.

Callers construct this fragment with the no-argument constructor, and both existing constructions keep working unchanged. The waiting state defaults to off, so a freshly created screen behaves exactly as it does today until the shopper taps the button while offline. The class comment currently says `handleMessage` reports every message as unhandled. That will no longer be true, so I rewrite that sentence to describe the polling. I also extend the click comment that says connectivity is checked only at click time.

A test should pin down several things. One is that an offline tap followed by a connection returning before the cap leads to exactly one `closeProximity()` call. Another is that a device that stays offline gets exactly 20 checks and then no more messages are queued. Two offline taps in a row should leave a single pending check. A tap while online during a wait should close once, with no further close when the old delay elapses. Stopping the fragment should leave nothing queued, and resuming with the flag set should queue a check with zero delay. Finally, a message with an unknown `what` should still come back as unhandled.

@@ -3,13 +3,17 @@
  * unavailable on ProximityFlow, asks the flow to free the lane and uploads a screenshot for
  * analytics. The pay-at-register button closes proximity only when the internet is reachable.
  * Otherwise it shows a generic alert naming the in-store Wi-Fi and logs a connection error event.
- * handleMessage reports every message as unhandled, and showAlert builds a custom popup.
+ * After such an offline tap the screen keeps re-checking connectivity every few seconds for about
+ * a minute, and right away when it resumes, and closes proximity by itself once the internet is
+ * back. handleMessage drives those checks and reports any other message as unhandled. showAlert
+ * builds a custom popup.
  */
 package com.dravitro.proximity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,28 @@
     private TextView txtUnavailMsg, txtUnavailSubMsgOne, txtUnavailSubMsgTwo;
     private Button btnOk;
 
+    private static final int MSG_CHECK_CONNECTION = 1;
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 3000L;
+    private static final int MAX_CONNECTION_CHECKS = 20;
+    private static final String KEY_WAITING_FOR_CONNECTION = "waiting_for_connection";
+    private static final String KEY_CONNECTION_CHECKS = "connection_checks";
+
+    private Handler connectionHandler;
+    private boolean waitingForConnection;
+    private int connectionChecks;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created once per fragment instance so that a view recreated from the back stack keeps
+        // the same queue of connection checks.
+        connectionHandler = new Handler(Looper.getMainLooper(), this);
+        if (savedInstanceState != null) {
+            waitingForConnection = savedInstanceState.getBoolean(KEY_WAITING_FOR_CONNECTION, false);
+            connectionChecks = savedInstanceState.getInt(KEY_CONNECTION_CHECKS, 0);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +77,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked at click time, not when the screen opens.
+                // Connectivity is checked at click time, not when the screen opens. An offline tap
+                // starts a limited wait that closes proximity once the connection returns.
                 if (Utility.isInternetConnected(getActivity())) {
+                    waitingForConnection = false;
+                    cancelPendingConnectionCheck();
                     ((ProximityFlow) getActivity()).closeProximity();
                 } else {
                     // The message comes from the dialog_store_wifi_error_message format, filled
@@ -62,6 +91,7 @@
                             getResources().getString(R.string.dialog_store_wifi_error_message, Utility.getWifiName(getString(R.string.in_store_ssid))));
                     // The event is logged only in the offline branch.
                     AXAAnalytics.logEvent("connection_error", "instore_wifi_connection_alert", null);
+                    startWaitingForConnection();
                 }
             }
         });
@@ -75,6 +105,17 @@
     public void onResume() {
         super.onResume();
         Logger.logDebug(TAG, "onResume()");
+        // Re-check at once: the shopper has most likely just come back from the Wi-Fi settings.
+        if (waitingForConnection) {
+            scheduleConnectionCheck(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_CONNECTION, waitingForConnection);
+        outState.putInt(KEY_CONNECTION_CHECKS, connectionChecks);
     }
 
 
@@ -82,6 +123,8 @@
     public void onStop() {
         super.onStop();
         Logger.logDebug(TAG, "onStop()");
+        // Pause the checks but keep waiting; onResume picks them up again.
+        cancelPendingConnectionCheck();
     }
 
     @Override
@@ -92,7 +135,44 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        return false;
+        if (msg.what != MSG_CHECK_CONNECTION) {
+            return false;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return true;
+        }
+        if (Utility.isInternetConnected(getActivity())) {
+            Logger.logDebug(TAG, "Connection restored, returning to register");
+            waitingForConnection = false;
+            connectionChecks = 0;
+            ((ProximityFlow) getActivity()).closeProximity();
+        } else if (++connectionChecks < MAX_CONNECTION_CHECKS) {
+            scheduleConnectionCheck(CONNECTION_CHECK_INTERVAL_MS);
+        } else {
+            Logger.logDebug(TAG, "Stopped waiting for connection after " + connectionChecks + " checks");
+            waitingForConnection = false;
+            connectionChecks = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Starts watching for connectivity after an offline tap on the pay-at-register button. A new
+     * tap restarts the count and replaces any check already queued.
+     */
+    private void startWaitingForConnection() {
+        waitingForConnection = true;
+        connectionChecks = 0;
+        scheduleConnectionCheck(CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    private void scheduleConnectionCheck(long delayMs) {
+        cancelPendingConnectionCheck();
+        connectionHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, delayMs);
+    }
+
+    private void cancelPendingConnectionCheck() {
+        connectionHandler.removeMessages(MSG_CHECK_CONNECTION);
     }
 
     /**
